The row binding for the college/course list has grown into one long method that mixes cover loading, flag handling and price formatting inline. The "¥" price format is written out separately for the sell price and the original price, the "college"/"course" flag strings are bare literals inside the branch, and the Glide options are built through a throwaway intermediate. Please tidy this so each part of the row is bound in one clearly named place and the price format lives in exactly one spot. Every row must look exactly as it does now: same texts, same visibility, same strike-through.

Today `convert` does everything in sequence. It fetches the cover view, builds a `RequestOptions` with `error(R.mipmap.defeat_bg)`, keeps that in one variable, derives `transforms` from it with `RoundedCorners(30)`, and loads `Uriconfig.baseUrl + item.getImgUrl()`. It then sets the title, branches on `item.getFlag().equals("college")` and `equals("course")` for the count or teacher text, writes `"¥" + item.getSellFee()`, and finally toggles the original-fee view, writes `"¥" + item.getOriginalFee()` and sets anti-aliasing plus the strike-through paint flags.

The awkwardness is mainly that the same price rule is spelled out twice. Anyone who needs to change how a fee is shown has to find both concatenations and keep them in step. The flag values are magic strings embedded in the condition. The two-step options construction, with `requestOptions` used only to produce `transforms`, adds a name that carries no meaning. Reading `convert` requires holding all of it at once.

I will keep `convert` as the place that looks up views by id, because that is what the adapter base class expects, and move the per-part logic into small private helpers: one that loads a cover into an `ImageView`, one that fills the count/teacher text from the item, one that fills the original-fee view, and one that formats a fee with the currency prefix. The flag values and the prefix become private constants next to the constructor. The Glide options are built in one chained expression, since `transform` returns the options it was called on; the order of the calls stays the same, error drawable first and then the rounded corners.

I considered folding the view lookups into the helpers, so `convert` would only pass `helper`. I prefer passing the already-found views, because then each helper depends only on a view and the item, and `convert` still shows which id feeds which part of the row. I also considered switching the flag check to `FLAG_COLLEGE.equals(...)`, but that would quietly change what happens for a null flag: today `item.getFlag().equals(...)` throws, and a refactor should not alter that. So the helper keeps calling `equals` on the item's flag, just against the constants.

For the fee helper I take the value as `Object`. The price getters are used only in string concatenation here, and `TextUtils.isEmpty` is the only thing that constrains the original fee's type, so accepting `Object` keeps `"¥" + fee` producing exactly what the inline concatenation produced, whatever the getter returns. The image helper receives the item rather than a bare path for the same reason: it keeps `Uriconfig.baseUrl + item.getImgUrl()` exactly as written.

Behaviour must not move. For an item with flag "college", course count 12, sell fee "99" and original fee "199", the present code shows "包含：12节课", "¥99", and a visible, struck-through "¥199". The new helpers produce the same three strings and the same visibility. For a "course" item with an empty original fee, both versions show "讲师：" plus the teacher name, "¥" plus the sell fee, and hide the original-fee view with `View.GONE`. The paint is still set on every bind, in both the visible and the hidden case, because that call stays after the if/else inside the original-fee helper exactly as it was. An unrecognised flag still leaves the count text untouched.

The comments move with the code they describe. The comment about view reuse stays beside the visibility toggle, the comment about the flag texts goes with the count helper, the one about the "¥" prefix goes onto the format helper, and the comment about the relative image path and rounded corners goes onto the cover helper, where it still holds.

Nothing outside the class is affected. The constructor signature is unchanged, so `new CourseCollegeListAdapter(R.layout.item_college)` still works, and all new members are private. A test worth having would bind a "college" item and a "course" item into the item layout and assert the count text, the price text with its prefix, the original-fee visibility and the strike-through flag on the paint, so any later change to the shared fee formatting shows up in both price views at once.

@@ -23,45 +23,61 @@
 
 public class CourseCollegeListAdapter extends BaseQuickAdapter<Bean_index_ajaxQueryCollege_action.ArrBean, BaseViewHolder> {
 
+    private static final String FLAG_COLLEGE = "college";
+    private static final String FLAG_COURSE = "course";
+    private static final String FEE_PREFIX = "¥";
+
     public CourseCollegeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // If the image fails to load, defeat_bg is shown; corners are then rounded with a radius of
+    // 30 pixels. The image path from the item is relative, so it is joined onto Uriconfig.baseUrl.
+    private void loadCover(ImageView cover, Bean_index_ajaxQueryCollege_action.ArrBean item) {
+        RequestOptions options = new RequestOptions().error(R.mipmap.defeat_bg).transform(new RoundedCorners(30));
+        Glide.with(mContext).load(Uriconfig.baseUrl + item.getImgUrl()).apply(options).into(cover);
+    }
+
+    // A flag of "college" shows "包含：N节课", for example 12 gives "包含：12节课"; "course" shows the
+    // teacher instead; any other flag leaves this text unset.
+    private void bindCourseCount(TextView courseCountTv, Bean_index_ajaxQueryCollege_action.ArrBean item) {
+        if (item.getFlag().equals(FLAG_COLLEGE)) {
+            courseCountTv.setText("包含：" + item.getCourseCount() + "节课");
+        } else if (item.getFlag().equals(FLAG_COURSE)) {
+            courseCountTv.setText("讲师：" + item.getTeacherName());
+        }
+    }
+
+    // Visibility is set in both branches because row views are reused, and a row without an
+    // original fee must hide what a previous row showed. setFlags replaces every paint flag with
+    // anti-aliasing plus strike-through, so the original price is drawn crossed out.
+    private void bindOriginalFee(TextView originalFeeTv, Bean_index_ajaxQueryCollege_action.ArrBean item) {
+        if (TextUtils.isEmpty(item.getOriginalFee())) {
+            originalFeeTv.setVisibility(View.GONE);
+        } else {
+            originalFeeTv.setVisibility(View.VISIBLE);
+            originalFeeTv.setText(formatFee(item.getOriginalFee()));
+        }
+        originalFeeTv.getPaint().setAntiAlias(true);//抗锯齿
+        originalFeeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A price is shown as the raw value with "¥" in front, so "99" becomes "¥99".
+    private static String formatFee(Object fee) {
+        return FEE_PREFIX + fee;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Bean_index_ajaxQueryCollege_action.ArrBean item) {
         ImageView college_cover = helper.getView(R.id.college_cover);
-        // If the image fails to load, defeat_bg is shown; corners are then rounded with a radius
-        // of 30 pixels.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.defeat_bg);
-        RequestOptions transforms = requestOptions.transform(new RoundedCorners(30));
-        // The image path from the item is relative, so it is joined onto Uriconfig.baseUrl before
-        // loading.
-        Glide.with(mContext).load(Uriconfig.baseUrl + item.getImgUrl()).apply(transforms).into(college_cover);
+        loadCover(college_cover, item);
         TextView college_title_tv = helper.getView(R.id.college_title_tv);
         college_title_tv.setText(item.getName());
         TextView course_count_tv = helper.getView(R.id.course_count_tv);
-        // A flag of "college" shows "包含：N节课", for example 12 gives "包含：12节课"; "course" shows the
-        // teacher instead; any other flag leaves this text unset.
-        if (item.getFlag().equals("college")) {
-            course_count_tv.setText("包含：" + item.getCourseCount() + "节课");
-        } else if (item.getFlag().equals("course")) {
-            course_count_tv.setText("讲师：" + item.getTeacherName());
-        }
+        bindCourseCount(course_count_tv, item);
         TextView college_fee_tv = helper.getView(R.id.college_fee_tv);
-        // The price is shown as the raw string with "¥" in front, so "99" becomes "¥99".
-        college_fee_tv.setText("¥" + item.getSellFee());
+        college_fee_tv.setText(formatFee(item.getSellFee()));
         TextView college_original_fee_tv = helper.getView(R.id.college_original_fee_tv);
-        // Visibility is set in both branches because row views are reused, and a row without an
-        // original fee must hide what a previous row showed.
-        if (TextUtils.isEmpty(item.getOriginalFee())) {
-            college_original_fee_tv.setVisibility(View.GONE);
-        } else {
-            college_original_fee_tv.setVisibility(View.VISIBLE);
-            college_original_fee_tv.setText("¥" + item.getOriginalFee());
-        }
-        college_original_fee_tv.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces every paint flag with anti-aliasing plus strike-through, so the
-        // original price is drawn crossed out.
-        college_original_fee_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalFee(college_original_fee_tv, item);
     }
 }
